The salary-change mapper reads accruals, rate, schedule and sum twice, once for the current values and once for the previous ones, and each pair is written out by hand in the middle of `apply`. A rule such as the -1.0 fallback or the schedule lowercasing therefore has to be kept equal in two places, and a slip would make the before and after values incomparable. Please rework this so that each rule for these four fields is stated once and applies to both sides. The JSON keys, defaults and the resulting `CadresChangeSalaryDetail` must stay exactly as they are.

The document describes a change, so four of its fields come in pairs: `accruals` and `accrualsPrev`, `rate` and `ratePrev`, `schedule` and `schedulePrev`, `sum` and `sumPrev`. Today `apply` gives each of these eight keys its own local variable and its own full reading expression. The two halves of a pair differ only in the key, while the rule around the key is copied.

The copies agree at present, so there is no wrong result to correct. The weakness is that nothing ties them together. The comment above `sum` has to say in words that `sumPrev` follows the same rule, and the comment about the previous accruals has to say that they are read just like the current list. When comments carry that promise, a later change to one line can silently break it.

The second half of the problem is the constructor call. `CadresChangeSalaryDetail` takes its arguments by position, and `rate`, `ratePrev`, `schedule`, `schedulePrev`, `sum` and `sumPrev` follow one another as bare local names. Both schedules are strings and both sums are doubles, so swapping the two members of such a pair would still compile and would show the old value as the new one.

I want one description of a set of salary terms, created twice. A small private class, `SalaryTerms`, takes the parsed `JSONObject` and four keys, and its properties hold the accruals, rate, schedule and sum. The accuracy comment on the rate, the locale comment on the schedule and the fallback comment on the sum each move next to the only expression they describe. `apply` then builds `current` and `previous`, and the constructor call reads `current.sum, previous.sum`, which makes the side of every argument explicit.

The class has to be `inner`, because it calls `parseAccruals`, which is a member of the mapper. I could make it a plain holder filled by a separate function, but then I would have to declare the type of every property and copy four values into it. Initialising the properties directly lets the compiler infer their types. That matters most for `rate`, whose type is decided by `getRoundedDoubleIfFractionalPartIsZero`, so the value reaches the constructor with the same type as today.

Another way is to pass only a suffix and build the keys as the base name plus `Prev`. It is shorter, but `ratePrev` or `schedulePrev` would no longer appear anywhere as text, and searching for a field of the document would find nothing. It would also turn a naming habit of the document into a rule of the code. I prefer to pass all four keys in full, with named arguments, because four adjacent strings given by position would bring back the same risk of a swap that I am removing.

Take a document with `"sum": 50000`, `"sumPrev": 45000`, `"schedule": "Пятидневка"` and `"schedulePrev": "Сменный"`. The present lines give 50000.0 and 45000.0 for the sums, and "пятидневка" and "сменный" for the schedules. With the new code `current.sum` is 50000.0, `previous.sum` is 45000.0, and the two `schedule` properties hold the same lowercased strings. They go to the constructor in the same positions as before.

If the same document has no `sumPrev`, the present `optDouble("sumPrev", -1.0)` returns -1.0. In the new code the `sum` property of `previous` calls `optDouble` with the key `sumPrev` and the same default, so it is also -1.0, while `current.sum` remains 50000.0. The two sides do not influence each other, because each instance reads only the keys it receives.

The lowercasing uses `Locale.getDefault()`, and the existing comment already warns that the result can depend on the device. Under a Turkish locale a Latin capital I becomes a dotless ı, today and afterwards alike. I keep this on purpose, since switching to a fixed locale would change the displayed text and is a separate decision. If someone takes that decision later, there will be a single line to change instead of two.

The order of reading shifts slightly. The accrual lists are read today right after `accrualsVisible`, and they will be read after `position`, together with the other terms. All of these calls only query an object that is already parsed, so the values cannot depend on the order. `docNumber` and `docDate` are still read first, so a missing required key still throws before any salary terms are touched. The order could only decide which exception comes first if two optional reads both failed, and the helpers for optional fields probably do not throw at all.

Some text around the code has to follow. The header comment says that `apply` hands the two accrual lists to `parseAccruals` itself, which stops being true, so it should describe the new route. I also drop `@Suppress("ComplexMethod")`: the parts of `apply` I am reworking are plain reads without any branching, and the method gets simpler still. The suppression is probably not needed any more, though the static analysis run should confirm that. Callers notice nothing: the program maps "ИзмененияОклада" by creating the mapper without arguments and passing its `apply`, and both stay as they are.

The mistake this rework could introduce is a key assigned to the wrong side, so that is what a test should pin down. One document should give all eight paired fields different values, and the test should check each of them in the resulting detail. A second document should leave out `sumPrev` while keeping `sum`, and a third should do the reverse, expecting -1.0 only on the side that lacks the key. A schedule with capital letters on both sides would confirm that the lowercasing applies to each. Finally, a document without `docDate` should still fail with `JSONException`.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON string describing a salary-change document into a CadresChangeSalaryDetail. apply
- * parses the text once and reads the scalar fields directly. It hands the two accrual lists to
- * parseAccruals, which it calls twice on the same object with different array keys. Required
+ * parses the text once and reads directly the fields that the document holds only once. Accruals,
+ * rate, schedule and sum exist both as current and as previous values, so apply creates
+ * SalaryTerms twice on the same object with different keys. SalaryTerms holds the reading rule of
+ * each of these fields and leaves the accrual list to parseAccruals. Required
  * fields throw and abort the mapping, while optional ones fall back to defaults such as -1.0 for
  * sums and false for flags.
  */
@@ -20,6 +22,29 @@
  * Маппер сведения "параметры документа" для вьюхи "Изменение зарплаты".
  */
 internal class TaskCadresChangeSalaryMapper : Function<String, CadresChangeSalaryDetail> {
+
+    /**
+     * One set of salary terms, either the current or the previous one. Both sets are read by the
+     * same rules and differ only in the keys of the document. The keys inside the elements of the
+     * accruals array are the same for both sets.
+     */
+    private inner class SalaryTerms(
+        json: JSONObject,
+        accrualsKey: String,
+        rateKey: String,
+        scheduleKey: String,
+        sumKey: String
+    ) {
+        val accruals = parseAccruals(json, accrualsKey)
+        val rate = json.getRoundedDoubleIfFractionalPartIsZero(rateKey) //приводим к нужной точности
+
+        // Lowercasing uses the device default locale, so the same schedule text can come out
+        // differently under some locales.
+        val schedule = json.getStringOrBlank(scheduleKey).lowercase(Locale.getDefault())
+
+        // -1.0 is used when the sum is absent or not numeric.
+        val sum = json.optDouble(sumKey, -1.0)
+    }
 
     /**
      * Reads the array under key and maps each element to an Accrual. A missing key, or a value
@@ -59,7 +84,6 @@
         return accruals
     }
 
-    @Suppress("ComplexMethod")
     override fun apply(source: String): CadresChangeSalaryDetail {
         // Text that is not a JSON object throws JSONException, which propagates out of apply.
         val json = JSONObject(source)
@@ -70,24 +94,25 @@
         // detail is produced.
         val docDate = json.getString("docDate")
         val accrualsVisible = json.optBoolean("accrualsVisible", false)
-        val accruals = parseAccruals(json, "accruals")
-        // The previous accruals have their own array, so their elements use the plain sum and
-        // percent keys, just like the current list.
-        val accrualsPrev = parseAccruals(json, "accrualsPrev")
         val company = json.getStringOrBlank("company")
         val departmentPath = json.getStringOrBlank("departmentPath")
         val cadresDate = json.getStringOrBlank("cadresDate")
         val cadresDateWeekDay = json.getStringOrBlank("cadresDateWeekDay")
         val position = json.getStringOrBlank("position")
-        val rate = json.getRoundedDoubleIfFractionalPartIsZero("rate") //приводим к нужной точности
-        val ratePrev = json.getRoundedDoubleIfFractionalPartIsZero("ratePrev") //приводим к нужной точности
-        // Lowercasing uses the device default locale, so the same schedule text can come out
-        // differently under some locales.
-        val schedule = json.getStringOrBlank("schedule").lowercase(Locale.getDefault())
-        val schedulePrev = json.getStringOrBlank("schedulePrev").lowercase(Locale.getDefault())
-        // -1.0 is used when sum is absent or not numeric, and sumPrev follows the same rule.
-        val sum = json.optDouble("sum", -1.0)
-        val sumPrev = json.optDouble("sumPrev", -1.0)
+        val current = SalaryTerms(
+            json,
+            accrualsKey = "accruals",
+            rateKey = "rate",
+            scheduleKey = "schedule",
+            sumKey = "sum"
+        )
+        val previous = SalaryTerms(
+            json,
+            accrualsKey = "accrualsPrev",
+            rateKey = "ratePrev",
+            scheduleKey = "schedulePrev",
+            sumKey = "sumPrev"
+        )
 
         val showAdditionalFields = json.optBoolean("showAdditionalFields", false)
         //конец доп данных
@@ -96,19 +121,19 @@
             docNumber,
             docDate,
             accrualsVisible,
-            accruals,
-            accrualsPrev,
+            current.accruals,
+            previous.accruals,
             company,
             departmentPath,
             cadresDate,
             cadresDateWeekDay,
             position,
-            rate,
-            ratePrev,
-            schedule,
-            schedulePrev,
-            sum,
-            sumPrev,
+            current.rate,
+            previous.rate,
+            current.schedule,
+            previous.schedule,
+            current.sum,
+            previous.sum,
             showAdditionalFields
         )
     }
